Entries painted through `drawAtSize` don't look like the same entries painted through `drawItem` and `render`. A hidden entry should appear as its bare icon, or as the loading animation until that icon is ready. `drawAtSize` instead gives it the full item drawing and a count label. Visible entries with the special animated sprites also lose their overlay there.

Make `drawAtSize` follow the same rules for hidden entries and for the overlay. The position and text of the count label on visible entries must stay as they are, as must everything `drawItem` and `render` paint today.

The class has three ways to paint an entry, and they disagree. `drawItem` and `render` both test `isHidden` first. For a hidden entry they fetch a frame with `getIconImage( spriteId)` and draw only that, or a cycling frame of `PanelRenderer.texture75` while the sprite is missing. `drawAtSize` never looks at `isHidden`. It goes straight to `super.drawItem` and then prints the count whenever `count >= 0`.

The second disagreement is the overlay. For visible entries, `drawItem` and `render` finish by checking whether `spriteId` lies in 210 to 239 or 319 to 324, and if so they paint an animated frame of `PanelRenderer.texture115`. `drawAtSize` ends after the label, so the same entry loses its animation as soon as it is painted at a chosen size.

The cause is that both rules are written out inside each method that applies them. There are two copies of the hidden branch and two copies of the range check, and the third method got neither. I could paste a third copy into `drawAtSize`, but that keeps the arrangement that let the methods drift apart. I prefer to give each rule one private home, `drawHiddenIcon` and `drawAnimatedOverlay`, and have all three methods call them.

Another route is to make `drawAtSize` delegate to `drawItem`, since both take a size. That fails on the label: `drawItem` calls `drawWithCount`, while `drawAtSize` places its own label using the `ch` shift and suppresses it for negative counts. Delegating would either paint two labels or lose the shift. Sharing only the two rules that really are common leaves each method in charge of its own label.

Take a hidden entry with `spriteId` 12 and `count` 0, painted at `cx` 50, `cy` 60, `dy` 20, `ch` 2. Today `super.drawItem` runs with size 20, then the label background goes in at y 80 and a "0" at y 75. With the hidden check in front, the method asks for the icon of sprite 12, draws it at 50, 60 and returns, so no background and no "0" appear. If the sprite is not there yet, `frameCounter` is 7 and the loading texture has a height of 4, frame 3 of that texture is painted at the same point.

Now take a visible entry with `spriteId` 215 and `count` 3. Today it gets the item drawing and a "3", and nothing more. Afterwards it gets both of those unchanged, followed by the overlay. With `slowFrameCounter` at 10 and an overlay texture of height 4, that is frame 2. An entry with `spriteId` 209 or 240 falls outside both ranges and looks exactly as it does now.

Order matters in two places. The hidden check has to come before `super.drawItem`, because a hidden entry must not get the full drawing underneath its icon. The overlay has to come after the label, since that is where `drawItem` and `render` put it, and painting it earlier would stack the layers differently. A hidden entry never gets the overlay even if its sprite number is in range, which matches the existing methods, where the range check sits on the visible side only. A negative count still hides just the label, so the overlay call belongs outside that condition.

For `drawItem` and `render` this is meant to be a pure move. The helpers use the same textures, the same counters and the same trailing arguments, and they receive whatever centre the caller already had. `BattlePanel` calls `drawItem` with a size of 20 and should see no difference. The hidden icon and the overlay ignore the requested size in `drawItem` already, so I keep them at their natural size in `drawAtSize` too and say so in its comment. Scaling them would be new behaviour that the other methods do not have.

One thing still has to be checked: whether the inherited `drawItem` takes any account of `isHidden` itself. Since both existing methods branch around it for hidden entries, it probably does not. Even if it did, the "0" label would still be wrong today, and returning early is correct either way. I also leave alone the fact that `render` shows a maximum next to the count while `drawAtSize` prints the count only. That is a question of what the label says, not of which entries get one.

A test with a recording painter should pin down four things. A hidden entry through `drawAtSize` produces only the icon or the loading frame, with no label, even with a count of 0 or 5. Sprites 210, 239, 319 and 324 get the overlay, while 209, 240, 318 and 325 do not. A visible entry with count -1 in range gets the overlay and no label. Finally, `drawItem` and `render` give the same sequence of calls as before for a hidden entry, an ordinary one and an animated one.

@@ -253,20 +253,14 @@
 	{
 		if( isHidden)
 		{
-			FrameRef frame = getIconImage( spriteId);
-			if( frame == null || frame.sprite == null)
-				PanelRenderer.texture75.draw( MainCanvas.frameCounter % PanelRenderer.texture75.height, cx, cy, 0, 3, g);
-			else
-				drawSprite(g, frame, cx, cy);
+			drawHiddenIcon( g, cx, cy);
 		}
 		else
 		{
 			super.drawItem( g, cx, cy, cw);
 			drawWithCount( g, cx, cy);
 
-			// Sprites 210 to 239 and 319 to 324 get an extra overlay animated by slowFrameCounter.
-			if( (( spriteId >= 210 && spriteId <= 239)) || (( spriteId >= 319 && spriteId <= 324)))
-				PanelRenderer.texture115.draw( MainCanvas.slowFrameCounter % PanelRenderer.texture115.height, cx, cy, 0, 3, g);
+			drawAnimatedOverlay( g, cx, cy);
 		}
 	}
 
@@ -277,11 +271,7 @@
 	{
 		if( isHidden)
 		{
-			FrameRef frame = getIconImage( spriteId);
-			if( frame == null || frame.sprite == null)
-				PanelRenderer.texture75.draw( MainCanvas.frameCounter % PanelRenderer.texture75.height, x, y, 0, 3, g);
-			else
-				drawSprite(g, frame, x, y);
+			drawHiddenIcon( g, x, y);
 		}
 		else
 		{
@@ -305,8 +295,7 @@
 				Fonts.plainFont.draw( painter, String.valueOf( count), cx + BattlePanel.panelX / 2 - 11, cy + BattlePanel.panelX / 2 - 9 - 2, 2);
 			}
 
-			if( (( spriteId >= 210 && spriteId <= 239)) || (( spriteId >= 319 && spriteId <= 324)))
-				PanelRenderer.texture115.draw( MainCanvas.slowFrameCounter % PanelRenderer.texture115.height, x, y, 0, 3, g);
+			drawAnimatedOverlay( g, x, y);
 		}
 	}
 
@@ -354,8 +343,20 @@
 		return frame;
 	}
 
+	/**
+	 * Follows drawItem for hidden entries and for the overlay, but places its own count label.
+	 * The size dy applies to the inherited drawing only; the hidden icon and the overlay keep
+	 * their natural size.
+	 */
 	public final void drawAtSize(Painter g, int cx, int cy, int dy, int ch)
 	{
+		// Hidden entries get neither a label nor an overlay.
+		if( isHidden)
+		{
+			drawHiddenIcon( g, cx, cy);
+			return;
+		}
+
 		super.drawItem(g, cx, cy, dy);
 
 		// A negative count hides the label, and ch shifts the label down.
@@ -363,6 +364,31 @@
 			g.drawImage( PanelRenderer.tileFrames, cx, cy + 18 + ch, 3);
 			Fonts.plainFont.draw( g, count + "", cx, cy + 13 + ch, 2);
 		}
+
+		drawAnimatedOverlay( g, cx, cy);
+	}
+
+	/**
+	 * Draws the bare icon of a hidden entry, or a cycling loading frame while the icon is not
+	 * loaded.
+	 */
+	private void drawHiddenIcon(Painter g, int cx, int cy)
+	{
+		FrameRef frame = getIconImage( spriteId);
+		if( frame == null || frame.sprite == null)
+			PanelRenderer.texture75.draw( MainCanvas.frameCounter % PanelRenderer.texture75.height, cx, cy, 0, 3, g);
+		else
+			drawSprite(g, frame, cx, cy);
+	}
+
+	/**
+	 * Sprites 210 to 239 and 319 to 324 get an extra overlay animated by slowFrameCounter; for
+	 * any other sprite nothing is drawn.
+	 */
+	private void drawAnimatedOverlay(Painter g, int cx, int cy)
+	{
+		if( (( spriteId >= 210 && spriteId <= 239)) || (( spriteId >= 319 && spriteId <= 324)))
+			PanelRenderer.texture115.draw( MainCanvas.slowFrameCounter % PanelRenderer.texture115.height, cx, cy, 0, 3, g);
 	}
 
 	public final void onTick()
